The after-scan printout is not a reliable picture of the scan's result. The wait after clicking scan only runs main-thread posts that are already due, so a result the scan posts with even a short delay never arrives and the wait simply runs out. The first comparison can also happen before the click's own posted work has run. And when the limit runs out, the screen is printed under the same heading as a finished scan. The wait should let delayed results arrive, and a printout taken while the scan is still running should say so.

After the click, the run reads the scan_running string and loops while launcher.totalView still shows that text, at most 400 times. Each time round it sleeps 50 ms on the wall clock and then calls idle() on the main looper's shadow. When the loop ends, for whatever reason, it prints the screen under "After the junk scan".

The weak point is the idle() call. Under Robolectric the main looper has its own clock, and Thread.sleep does not move it. idle() runs only the tasks that are due at the looper's current time. A result posted straight to the main thread from a background thread is due at once, so it gets through. A result posted with a delay, or any chained postDelayed that leads to the total being updated, stays in the queue. Its due time never comes, because nothing moves the clock forward. The start of the run already knows this: it uses idleFor(Duration.ofSeconds(4)) so that delayed start-up posts run before the first print. The polling loop does not.

Take an example. Suppose the scan finishes and posts its total with a 100 ms delay. With the present lines, all 400 polls call idle(), the post is never due, and after about 20 seconds of wall time the loop stops. The screen then prints the running text under the heading "After the junk scan". With idleFor(SCAN_POLL) in each poll, the looper clock moves 50 ms per round. After the second round the post is due and runs, the total changes, the loop stops, and the heading is the usual one.

I keep the sleep as well as the clock step. The scan's real work probably runs on background threads in real time, and they need wall time to finish. The looper needs its own clock moved so that delayed posts fall due. Moving both by the same 50 ms step keeps them in line. I considered a single large idleFor after the click instead. That would settle delayed posts, but it would do so before the background work has had any real time. Polling with matched steps handles both. The step and the poll count become two named fields, SCAN_POLL and SCAN_POLLS, so that the sleep, the clock step and the stated limit cannot drift apart.

The second gap is at the first comparison. If the click hands the scan's start to the main thread through a post, the total may not yet show the running text when the loop first checks it. The loop would then end at once and print the screen from before the scan. One idle() straight after performClick runs whatever the click posted that is due now, before running is compared. If the scan is so quick that its result is already posted and due, that idle delivers it too. The loop then ends at once with the real result, which is correct.

The third gap is the heading. A timed-out wait and a finished scan now print the same thing, so a reader of the output cannot tell a stuck scan from a result. After the loop I check once more whether the total still equals the running text. If it does, the heading becomes "After the junk scan (still running after 20 seconds)". The 20 comes from SCAN_POLL multiplied by SCAN_POLLS, that is 50 ms × 400 = 20000 ms, which is 20 whole seconds. When the scan does finish, the heading text and everything else printed stay exactly as they are now, so output that depends on the normal heading is unchanged.

Edge cases: if the scan never shows the running text at all and only changes the total later, from the background, the loop still ends at once. That is as it is today, and the extra idle after the click makes it less likely. If a result is posted with a delay of more than 20 seconds, the wait still runs out, but the heading now says so. The comments over the loop and at the top of the file describe the old plain idle and the silent fallback, so both need rewording to match.

This class is not one of the tests, so there are no checks to sharpen. A check worth having would use a scan that posts its total with postDelayed. It should pin down that the second print shows the final total under the plain heading, and that a scan that never finishes gets the "still running" heading.

@@ -1,9 +1,10 @@
 /*
  * A class-level hook starts the config server on a port and points RequestFactory at it through a
  * system property; a second hook stops it after the run. The single run builds the launcher, lets
- * delayed start-up posts run, grants storage, clicks scan, then polls the main looper until the
- * total text changes. Printing walks the content view depth-first and writes each TextView's text
- * on its own line.
+ * delayed start-up posts run, grants storage, clicks scan, runs what the click posted, then polls
+ * the main looper, advancing its clock with each poll, until the total text changes; if it never
+ * does, the last heading says so. Printing walks the content view depth-first and writes each
+ * TextView's text on its own line.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
      */
     private static ConfigServer server;
 
+    /**
+     * How long one poll for the scan result waits, both on the wall clock (for the scan's
+     * background work) and on the main looper's clock (for results posted with a delay).
+     */
+    private static final Duration SCAN_POLL = Duration.ofMillis(50);
+
+    /**
+     * How many polls the scan gets before the screen is printed as it stands: 400 × 50 ms = 20
+     * seconds.
+     */
+    private static final int SCAN_POLLS = 400;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ConfigServer(Integer.getInteger("launch.port", 18080));
@@ -64,15 +77,22 @@
         // Granted before the click, so that the scan does not stop for lack of storage access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launcher.findViewById(R.id.scan_button).performClick();
+        // Runs what the click posted to the main thread, so that the total shows the running text
+        // before the poll first compares against it, even when the scan sets it through a post.
+        shadowOf(Looper.getMainLooper()).idle();
         String running = launcher.getString(R.string.scan_running);
-        // Polls while the total still shows the running text, for at most 400 × 50 ms = 20
-        // seconds. Each idle delivers results posted to the main thread. If the limit runs out,
-        // the screen is printed anyway.
-        for (int i = 0; i < 400 && running.contentEquals(launcher.totalView.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls while the total still shows the running text, for at most SCAN_POLLS polls. The
+        // main looper's clock does not follow the wall clock, so each poll advances it by the same
+        // step as the sleep: a plain idle would only run posts that are already due, and a result
+        // posted with a delay would never arrive. If the limit runs out, the screen is printed
+        // anyway, under a heading that says the scan had not finished.
+        for (int i = 0; i < SCAN_POLLS && running.contentEquals(launcher.totalView.getText()); i++) {
+            Thread.sleep(SCAN_POLL.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(SCAN_POLL);
         }
-        print("After the junk scan", launcher);
+        boolean finished = !running.contentEquals(launcher.totalView.getText());
+        print(finished ? "After the junk scan" : "After the junk scan (still running after "
+                + SCAN_POLL.multipliedBy(SCAN_POLLS).getSeconds() + " seconds)", launcher);
     }
 
     private static void print(String heading, LaunchTarget launcher) {
